The insure flow on the third-party product page gives the user no sign that anything is happening and no way forward when it fails. Every tap on the insure button sends another insured-info request, even while the first is still waiting, so an impatient user can get several dialogs or open the external product page more than once. When the store reports an error, nothing appears at all. The button should ignore taps while a request is waiting. An error should tell the user and offer to try again. An answer that arrives while the page is closing should do nothing.

Today the click handler `insured()` reads the fast mobile number from `AppStore` and calls `ActionsCreator.getInstance().getInsuredInfo(this, mobile, bean.id)` every time the button is tapped. Nothing records that a request is outstanding. The store answers through one of three bus events: success, empty or error. Each answer is handled on its own, with no link back to which tap caused it.

The first consequence is duplicate work. Two quick taps send two requests and, probably, produce two success events. With `hasGetGold()` false, each success event calls `RedPacketEntranceUtils.enterHtml5ForProductActivity` directly. Two taps therefore open the external product page twice. With `hasGetGold()` true, the user gets two stacked confirm dialogs. With an empty answer, they get two stacked "not bound" dialogs. None of this is intended. It comes only from the missing in-flight state.

The second consequence is the silent error path. `onInsuredErrorEvent` has an empty body. From the user's side, tapping insure and getting an error looks the same as tapping a dead button. They may tap again and again, which feeds straight back into the first problem.

The fix belongs in this activity, because it owns the button and receives the events. I want a single boolean that is true from the moment a request is sent until any of the three answers arrives. While it is true, `insured()` returns at once. To make the state visible, I also bind the insure button and disable it while the flag is set. Disabling alone would be enough for touch taps. The flag stays as well, because the retry path calls `insured()` directly, and because a disabled view can still, probably, receive a queued click. I bind the button as a plain `View`. The layout type behind `R.id.btn_insure` is not something this class needs to know, and `setEnabled` is all it uses. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click binding stays as it is.

A small private helper sets the flag and the button's enabled state together, so the two can never drift apart. The order inside `insured()` matters. The flag is raised before `getInsuredInfo` is called. If the store ever posts its answer synchronously, the answer then clears a flag that is already set, rather than being overwritten by a late `true` that would leave the button dead for good.

Each of the three subscriber methods clears the flag as its first statement. Any answer, good or bad, ends the request. If only success cleared it, an empty or error answer would leave the button disabled until the page is reopened.

For the error answer, I show the same `MiFiCommonTextDialog` the other handlers use, with the same "important notice" title. The message says the insured information could not be fetched and asks whether to retry. The OK text is "retry". I pass `false` as the last argument, matching the success dialog. That is the call whose Cancel comment describes a cancel path, so `false` is probably the two-button form. OK calls `insured()` again. Since the flag was already cleared, this sends a fresh request. As before, it reads the mobile number at that moment, so the comment about reading it at click time stays true. Cancel does nothing and leaves the user on the introduction page. That mirrors the cancel behaviour of the gold confirm dialog. I keep the new text as unicode escapes, the way the existing dialog texts are written.

I considered reading a message out of the error event and showing it. Nothing in this class shows what the event carries, though, and the other handlers use fixed texts. A fixed retry prompt fits the file and does not depend on members I cannot confirm.

The isFinishing case is the other gap. The bus is unregistered only in `onDestroy`. The user can press back while a request is waiting, and an answer can then arrive between `finish()` and `onDestroy`. Showing a dialog on a finishing activity risks a leaked window. Opening the external page from a page the user just left is plainly wrong. After clearing the flag, each handler therefore returns early when `isFinishing()` is true. The flag is still cleared first, so state stays consistent even on that path.

While touching the success handler, I pull the external URL launch into one private method. The confirm dialog's OK and the direct branch now open the product the same way, and only one line decides which URL is used. This is the same call with the same arguments, `NewFourLeafInsuredActivity.this` and `bean.externalUrl`, so the destination does not change. The comments in the success handler stay accurate: cancel still stays on the page, OK still opens the external URL, and the direct branch still skips the dialog. I also extend the class header comment to say that duplicate taps are ignored while a request waits and that an error offers a retry.

A concrete case makes the change clear. Say the user taps twice within a moment, and the store answers success with `hasGetGold()` false. Today both taps call `getInsuredInfo`, and both success events call `enterHtml5ForProductActivity`, so the product page opens twice. With the change, the first tap raises the flag and disables the button, and the second tap returns at the flag check. One success event arrives, clears the flag, passes the `isFinishing()` check and opens the page once.

A second case is a single tap answered by an error event. Today `onInsuredErrorEvent` runs its empty body and the screen does not change. With the change, the flag is cleared, the button is enabled again, and the retry dialog appears. Tapping retry sends a new request with the current mobile number and `bean.id`, and the button is disabled again until that request is answered.

Threading is one thing still to check. The subscribers use the default `@Subscribe`, which delivers on the posting thread. The existing handlers already build and show dialogs there, so the store probably posts on the main thread. If so, calling `setEnabled` from the same handlers is safe. If the store ever moved to a background thread, the existing dialogs would break as well.

A test should cover these cases. Two `insured()` calls before any answer should reach `getInsuredInfo` only once, and the button should be disabled between them. Each of the three events should re-enable the button. An error event should show a dialog whose OK sends a second request. No event delivered after `finish()` should open the product page or show a dialog. The launch path from `RedPacketEntranceUtils` to this activity is untouched: the activity class name, the `"3rdProduct"` extra and the title logic all stay as they are, so the existing test that checks the started component still holds.

@@ -5,12 +5,16 @@
  * insure sends the stored fast mobile number and the product id through ActionsCreator. The store
  * answers with a success, empty or error event to the subscriber methods here. On success the flow
  * moves to the product's external URL, first through a confirm dialog when the event's
- * hasGetGold() is true.
+ * hasGetGold() is true. While a request waits for its answer the insure button is disabled and
+ * further taps are ignored; any of the three answers ends the wait. An error answer tells the
+ * user and offers to send the request again. Answers that arrive while the page is finishing show
+ * nothing and open nothing.
  */
 package com.pingan.mifi.redpacket;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -40,6 +44,19 @@
     @Bind(R.id.wv_sycfx)
     WebView mWebView;
 
+    /**
+     * The insure button. It is disabled while an insured-info request waits for its answer, so
+     * the user can see that the tap was taken.
+     */
+    @Bind(R.id.btn_insure)
+    View mInsureButton;
+
+    /**
+     * True from the moment an insured-info request is sent until the store answers with a
+     * success, empty or error event. While it is true further insure requests are not sent.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());// 调用被检测的可控源码 开始
@@ -71,8 +88,24 @@
     void insured() {
         // The mobile number is read from AppStore at click time, not in onCreate, so it reflects
         // the current stored value.
+        // A request that is still waiting for its answer is not sent a second time, so quick
+        // repeated taps cannot open the product page or the dialogs more than once.
+        if (mRequesting) {
+            return;
+        }
         String mobile = AppStore.getInstance().getFastMobile();
+        // The wait starts before the request goes out, so an answer posted at once still finds it.
+        setRequesting(true);
         ActionsCreator.getInstance().getInsuredInfo(this, mobile, bean.id);
+    }
+
+    /**
+     * Records whether an insured-info request is waiting for its answer and keeps the insure
+     * button in step: disabled while waiting, enabled again once an answer arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mInsureButton.setEnabled(!requesting);
     }
 
     @Override
@@ -84,6 +117,11 @@
 
     @Subscribe
     public void onInsuredSuccessEvent(NewFourLeafInsuredStore.NewFourLeafInsuredSuccessEvent event) {
+        setRequesting(false);
+        // A page that is already closing neither shows the dialog nor opens the product.
+        if (isFinishing()) {
+            return;
+        }
         // When hasGetGold() is true the user must confirm in a dialog before going on. Cancel runs
         // an empty callback and stays on this page; OK opens the external URL.
         if (event.hasGetGold()) {
@@ -91,7 +129,7 @@
             dialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
                 @Override
                 public void onOK() {
-                    RedPacketEntranceUtils.enterHtml5ForProductActivity(NewFourLeafInsuredActivity.this, bean.externalUrl);
+                    openExternalProduct();
                 }
 
                 @Override
@@ -102,7 +140,7 @@
             dialog.show();
         } else {
             // With no earlier claim the external product page opens directly, with no dialog.
-            RedPacketEntranceUtils.enterHtml5ForProductActivity(NewFourLeafInsuredActivity.this, bean.externalUrl);
+            openExternalProduct();
         }
     }
 
@@ -112,6 +150,10 @@
      */
     @Subscribe
     public void onInsuredEmptyEvent(NewFourLeafInsuredStore.NewFourLeafInsuredEmptyEvent event) {
+        setRequesting(false);
+        if (isFinishing()) {
+            return;
+        }
         MiFiCommonTextDialog dialog = new MiFiCommonTextDialog(this, "\u6211\u77e5\u9053\u4e86", "\u91cd\u8981\u63d0\u793a", "\u60a8\u8fd8\u672a\u7ed1\u5b9a\u8bbe\u5907,\u65e0\u6cd5\u6295\u4fdd,\u8bf7\u5148\u7ed1\u5b9a\u8bbe\u5907\u540e\u518d\u8fdb\u884c\u6295\u4fdd.", true);
         dialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
             @Override
@@ -129,8 +171,35 @@
 
     @Subscribe
     public void onInsuredErrorEvent(NewFourLeafInsuredStore.NewFourLeafInsuredErrorEvent event) {
-
-    }
+        setRequesting(false);
+        if (isFinishing()) {
+            return;
+        }
+        // The user is told that the insured information could not be fetched. OK sends the
+        // request again with the mobile number stored at that moment; Cancel stays on this page.
+        MiFiCommonTextDialog dialog = new MiFiCommonTextDialog(this, "\u91cd\u8bd5", "\u91cd\u8981\u63d0\u793a", "\u6295\u4fdd\u4fe1\u606f\u83b7\u53d6\u5931\u8d25,\u662f\u5426\u91cd\u8bd5?", false);
+        dialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
+            @Override
+            public void onOK() {
+                insured();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the product's external URL. Shared by the direct path and the confirm dialog of the
+     * success answer, so both lead to the same page.
+     */
+    private void openExternalProduct() {
+        RedPacketEntranceUtils.enterHtml5ForProductActivity(NewFourLeafInsuredActivity.this, bean.externalUrl);
+    }
+
     @Override
     public void finish() {
         super.finish();
